Messages logged through BasicLogger go to logcat as a single entry whatever their size. Android silently cuts an entry off at roughly 4 KB, so a long stack trace or an intent with many extras loses its end, often the part that explains the failure. The whole message should reach the log, spread over several consecutive entries when it is too long for one, preferably breaking between lines and never inside a character. Ordinary short messages must look exactly as they do now, and level filtering, tag prefixes and subclass overrides of log must keep working.

Everything this class prints ends in one call, Log.println(logLevel, prependTag(tag), ...), made once per message with the whole text. Android gives a log entry a fixed payload of about 4068 bytes, which has to hold the priority, the tag and the text. Whatever goes beyond that is dropped by the platform without an error, so neither the caller nor the reader of the log learns that something is missing.

This matters here because of what the class is for. Its header comment says that the Throwable variants build the message followed by the stack trace and pass the result to the same log path, and that the intent helpers print every extra. Both can easily pass 4 KB. In a trace the loss is at the wrong end: the last "Caused by" section is usually the one that matters, and it is the first to go.

The right place for the split is inside log, after the level check and right at the println call. Splitting earlier, where a trace or an intent description is built, would need the same work in several spots and would leave plain long messages cut. It would also change what overriding classes receive. CrashlyticsLogger overrides log, and the Logger subclass overrides it and calls super.log. With the split below that point, each override still gets one call with the whole text, and the one that delegates upwards gains the behaviour for free.

The limit is counted in bytes, not in Java chars, so cutting every 4000 chars would be wrong for text outside ASCII. I therefore measure the encoded size per code point: one byte below 0x80, two below 0x800, three for the rest of the basic plane. For a surrogate pair I count six, because native strings may carry it as two three-byte units. That can overestimate, which only makes a part slightly shorter and never lets it overflow.

The tag shares the payload, so the room for text depends on it. I set MAX_ENTRY_BYTES to 4000 for tag and text together, which leaves some slack below the platform's figure for the priority byte and terminators. The room is that value minus the size of the prefixed tag. An absurdly long tag could drive it to zero or below and stop the split from advancing, so there is a floor of 1000 bytes. With such a tag the entry may still be cut, but the loop always ends.

Where to break comes next. The texts that grow long are mostly multi-line, and a stack frame torn in half is hard to read or search for. So findPartEnd remembers the last newline it has passed and breaks there once the room runs out. Only when the part holds no usable newline does it break in the middle of a line, and then at a code point boundary, so a surrogate pair always stays whole.

The newline at the break is left out, because the next entry starts on its own line anyway and keeping it would show as an empty line. Exactly one is dropped, so a deliberate blank line in the text survives. A newline at the very start of a part does not count as a place to break, since that would yield an empty part. In that case the scan goes on and cuts at the limit instead.

Take the tag "V8Core" with prefix "V8", which becomes "V8_V8Core", nine bytes, and a message of 9000 letters without a newline. The present line hands all 9000 to println in one call, and the platform keeps somewhat more than 4000 of them. With the new code the room is 3991 bytes, so println is called three times, with 3991, 3991 and 1018 letters, and nothing is lost.

Now take a trace-like text of 100 lines, each 79 characters plus a newline, 8000 bytes in all, under the same tag. Today it is again one call, and about half the lines vanish. With the new code 49 full lines fit in the first part, because the newline that ends the fiftieth would be byte 4000. The parts hold 49, 49 and 2 lines, and no line is broken.

Short messages need to come out exactly as before. When the text fits, findPartEnd returns its length and the single part is the full string, including a trailing newline if there is one. An empty string is the case a plain while loop would get wrong, because it would print nothing where one empty entry is printed today. Running the loop body at least once keeps that entry. A null message still becomes "no message" before the split.

The tag deserves the same care. When the prefix is null or empty, prependTag returns the tag as it came, so a null tag with no prefix reaches println as null today. Measuring its length without a check would turn that into an exception inside a logging call, so a null tag simply counts as zero bytes. The prefixed tag is also computed once and reused for all parts, so getTagPrefix is still asked once per message. Its comment should say so now that a message can span several entries.

I considered numbering the parts, such as "2/3", because entries from other threads can land between them. I decide against it: the label would sit in front of a stack frame or an extra and get in the way of copying a trace out of the log. Logcat already shows process and thread for each entry, which is enough to put the parts back together.

One small shift is worth knowing. A message whose tag and text together take between 4000 and about 4068 bytes probably fits in one entry today and will now come out as two. I accept that for the safety margin, since the exact payload has varied a little between platform versions. Anyone who searches logcat for a string spanning a break will also have to look across two entries, but before this the second half was not there at all.

For tests, splitMessage is static and package-private, so it can be checked with a small limit and without a device. With a limit of 5, "ab\ncd\nef" should give "ab\ncd" and "ef". With a limit of 4, "\nabcdef" should give "\nabc" and "def". I would also pin the empty string giving one empty part, a text exactly at the limit staying whole, three-byte characters being counted by size, and a surrogate pair at the boundary moving to the next part intact.

@@ -1,6 +1,7 @@
 /*
  * Sends leveled log messages to Android's Log.println, dropping any whose level is below the
- * threshold held by a LogLevelChecker. Each tag gets a prefix supplied by the subclass. The
+ * threshold held by a LogLevelChecker. Each tag gets a prefix supplied by the subclass. A message
+ * too long for one log entry is printed as several entries, broken at line ends if possible. The
  * Throwable variants check the level first, then build the message followed by the stack trace,
  * then pass the result to the same log path. The intent helpers print an intent's URI, its
  * launched-from-history flag and every extra.
@@ -16,6 +17,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("LogTagMismatch")
 abstract public class BasicLogger implements Logger {
@@ -23,6 +26,18 @@
      * Joins the prefix and the tag, so prefix "V8" with tag "V8Core" gives "V8_V8Core".
      */
     private static final String TAG_DELIMITER = "_";
+
+    /**
+     * Most bytes of tag and message together that go into one log entry. Android cuts an entry off
+     * at about 4068 bytes, so this leaves some room for the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Least room given to the message in an entry, however long the tag is, so that splitting
+     * always moves forward.
+     */
+    private static final int MIN_PART_BYTES = 1000;
 
     /**
      * Holds the threshold; the no-argument constructor starts it at INFO, so v and d calls print
@@ -155,7 +170,12 @@
     protected void log(@LogLevel int logLevel, String tag, String message) {
         // The level check comes before any output; a null message is printed as "no message".
         if (isLoggable(logLevel)) {
-            Log.println(logLevel, prependTag(tag), message == null ? "no message" : message);
+            String fullTag = prependTag(tag);
+            String text = message == null ? "no message" : message;
+            // Splitting happens here, so subclasses that override log still get the whole message.
+            for (String part : splitMessage(text, getMessageRoom(fullTag))) {
+                Log.println(logLevel, fullTag, part);
+            }
         }
     }
 
@@ -173,6 +193,70 @@
         String prefix = getTagPrefix();
         // When the prefix is null or empty, the tag is used unchanged.
         return prefix!=null&&!prefix.isEmpty() ? prefix + TAG_DELIMITER + tag : tag;
+    }
+
+    private static int getMessageRoom(String fullTag) {
+        // The tag is null when the caller passes null and there is no prefix.
+        int tagBytes = 0;
+        if (fullTag != null) {
+            for (int i = 0; i < fullTag.length(); ) {
+                int codePoint = fullTag.codePointAt(i);
+                tagBytes += getEncodedSize(codePoint);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_PART_BYTES);
+    }
+
+    /**
+     * Cuts the message into parts of at most maxBytes encoded bytes each. A message that fits is
+     * returned unchanged as the only part, even when it is empty.
+     */
+    static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(message, start, maxBytes);
+            parts.add(message.substring(start, end));
+            // The newline at a break is dropped, because the next entry starts a new line anyway.
+            boolean atNewline = end < message.length() && message.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        } while (start < message.length());
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start: the end of the message if the
+     * rest fits, else the last newline within reach, else the last whole character that fits.
+     */
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int lastNewline = -1;
+        int bytes = 0;
+        int i = start;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            bytes += getEncodedSize(codePoint);
+            if (bytes > maxBytes) {
+                // A newline at the very start would give an empty part, so it is not used.
+                return lastNewline > start ? lastNewline : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return message.length();
+    }
+
+    private static int getEncodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as two units of three bytes, the most it can take.
+        return 3 * Character.charCount(codePoint);
     }
 
     /** Utilities **/
@@ -215,7 +299,8 @@
     }
 
     /**
-     * Called on every printed message; null or empty means no prefix.
+     * Called once for each printed message, however many entries it takes; null or empty means no
+     * prefix.
      */
     protected abstract String getTagPrefix();
 }
